When a booking changes during the day, syncing its timers can lose time that has already been worked. Lowering an item's quantity deletes its highest slots together with their elapsed time. Changing a treatment's length pauses a running timer but forgets the period it was running. Time from a removed item disappears if an item without timers comes next, or if the replacement is only a higher quantity of an existing item. Syncing should keep worked time wherever the booking still has a suitable slot for it, because staff otherwise repeat work or show wrong progress.

I start from what syncTimers has to guarantee. It brings the stored rows in line with the booking's current items, and some of those rows hold time that somebody has already worked. The present code carries time over in only one situation: when an item is gone from the booking, its timers are summed into remain, and that amount is offered to items that have no timers yet. Every other path either ignores elapsed time or drops it.

The first loss is in the branch for timers.size > maxSlots. It takes timers.last(), removes it from the list and deletes the row, and nobody reads its elapsed time. Slots are sorted by position, so the highest one goes first even if it is the only one that was ever started. With two slots, where slot 1 is queued and slot 2 is paused at 900,000 ms, lowering the quantity to one leaves a single timer at 0.

The second loss is less obvious. When r.duration differs from the new duration and the timer is STARTED, the copy gets PAUSED as its progressInt and nothing else about its time changes. The local elapsed is computed just above, but it is only compared for finished timers. A paused timer reports lastElapsedTime alone, so the current running period is gone. A timer started ten minutes ago with lastElapsedTime at 0 and a duration changed from 1,800,000 to 2,700,000 ms comes out paused at 0. It should come out paused at 600,000.

The third loss is the fallback in the carry loop. createTimers returns null for the two product ids that get no timers, and its comment says null means that nothing was consumed. The loop then turns null into 0, which treats everything as consumed. If 1,200,000 ms is carried and the first new item is one of those products, the second new item starts from nothing. Falling back to remain instead of 0 matches what null is documented to mean.

The last gap concerns swaps. Replacing an item with a different one carries the time, but replacing it with one more unit of an item already on the booking does not. The extra slot is inserted immediately with 0 elapsed, before the time of the removed items has been summed. To close this gap, the slots of existing items must be added after that total is known, so the order of work inside syncTimers has to change.

That ordering is why I separate deciding from writing. For each item that already has timers, a planning step works out which copies have changed, which rows are dropped, which positions are missing and how much dropped time found no room. syncTimers then writes the changed copies, creates the new items, adds the missing slots and deletes rows last. I could patch each branch in place, but every branch would then need to know about the carry, and the loop is already deeply nested.

Dropped time goes first to the same item's remaining timers, in position order, and only up to each one's duration. Finished timers are skipped, because reopening or inflating a completed slot would be wrong. A queued timer that receives time becomes PAUSED, since it is no longer untouched. A timer that is filled completely also stays PAUSED instead of becoming FINISHED, so a person still closes it explicitly. Whatever does not fit joins the time from removed items.

The shared carry is offered to new items first, as it is today, and then to slots added to existing items. I deliberately do not pour a removed item's time into existing slots that were already there. A treatment that somebody cancels halfway does not shorten the other treatments on the booking, whereas a new item or an added slot is a plausible replacement. If there is neither, that time is still discarded with the rows.

A case that combines both rules is a split that goes from three slots of 20 minutes to two of 30. Suppose the slots hold 20 minutes finished, 20 minutes finished and 10 minutes paused. Today the first two are reopened as PAUSED at 20 each and the third is deleted, so 40 of the 50 minutes survive. With the new rules the first two are reopened in the same way, the 10 minutes go into slot 1, and the result is 30 and 20, both paused. The total stays 50.

Adding time to a running timer needs one correction in computeElapsedTime. With lastStartDate set, lastElapsedTime is included, but the branch that uses only startDate ignores it. A timer on its first run would therefore swallow the time moved into it. Making that branch add lastElapsedTime as well fixes this. A timer on its first run has probably never banked anything, so lastElapsedTime is 0 and the result for it is the same as before. The timer also keeps running, which is what someone watching it expects.

For the added slots I want the same spreading that createTimers already does, not a second version of it. I move that loop into a private builder that takes positions, minutes and a carried amount, and returns the timers with the remainder. createTimers becomes a thin wrapper that inserts them. Its parameters and its Long? result stay as they are, because BookingViewModel calls both createTimers and syncTimers. The entity's constructor stays untouched too, since TaskDetailTest builds timers positionally, and no stored column is needed.

Some details have to hold through the reordering. A timer that nothing affects must still cause no write, so I compare each original with its finished copy, after any time has been added. Changed rows still go through insert, as now, because I should not assume that insertAll replaces existing ids. New slots have id 0, just like the ones createTimers passes to insertAll. Numbering still continues after the highest current position.

Deleting dropped rows at the end, together with those of removed items, means that an interruption between the writes could leave time counted twice on the next run. Deleting first would lose it instead, and the present code already writes before it deletes the removed items' rows. Making the whole run atomic needs the database object, while syncTimers receives only the DAO, so I leave that alone. A completed run is stable: a second sync finds no surplus rows and carries nothing.

Tests should pin down each loss separately: a trimmed slot with time, a running timer whose duration changes, a product without timers between two new items, and a removed item replaced by a higher quantity. They should also cover a finished slot that must not absorb time and a first-run timer that receives some. Two further checks matter: syncing twice must give the same rows as syncing once, and an unchanged booking must produce no insert. Cases with running timers need a small tolerance, because computeElapsedTime reads the system clock.

@@ -2,7 +2,8 @@
  * Keeps a booking's per-item countdown timers as Room rows and in step with the booking's items.
  * createTimers turns one item into timer slots sized by calculateSplit, optionally prefilled with
  * already elapsed time, and syncTimers reconciles the stored rows with the current items on the
- * booking's own day. start, pause and finish write a changed copy through the timer DAO and then
+ * booking's own day, moving the elapsed time of rows it removes into slots that remain or are
+ * added. start, pause and finish write a changed copy through the timer DAO and then
  * report the new status to the server through sendStatus. Status is stored as an enum ordinal in
  * progressInt, and elapsed time is derived from lastElapsedTime plus the time since the last
  * start.
@@ -67,14 +68,28 @@
             slots: Int = 0,
             remainingForBegin: Long = 0
         ): Long? {
-            var remaining = remainingForBegin
-            val (itemNormal, product) = item
+            val (_, product) = item
             // Items with these two product ids get no timers, and null tells the caller nothing
             // was consumed.
             if (product.id == 150 || product.id == 145) return null
+            val (maxSlots, timer) = calculateSplit(item, slots)
+            val (timers, remaining) = buildTimers(item, 1..maxSlots, timer, remainingForBegin)
+            serviceTimerDao.insertAll(*timers.toTypedArray())
+            return remaining
+        }
+
+        // Builds unsaved timers of the given minutes for an item's positions and spreads the
+        // carried elapsed time over them in order; returns them with what is left of it.
+        private fun buildTimers(
+            item: ItemWithProduct,
+            positions: IntRange,
+            timer: Int,
+            carried: Long
+        ): Pair<List<ServiceTimer>, Long> {
+            var remaining = carried
+            val (itemNormal, product) = item
             val timers = mutableListOf<ServiceTimer>()
-            val (maxSlots, timer) = calculateSplit(item, slots)
-            for (x in 1..maxSlots) {
+            for (x in positions) {
                 val duration = TimeUnit.MINUTES.toMillis(timer.toLong())
                 var elapsed: Long = 0
                 var status = ServiceTimerStatus.QUEUED
@@ -97,10 +112,84 @@
                 val serviceTimer = ServiceTimer(0, product.name, itemNormal.bookingId, itemNormal.id, null, null, null, duration, elapsed, elapsed, status.ordinal, x)
                 timers.add(serviceTimer)
             }
-            serviceTimerDao.insertAll(*timers.toTypedArray())
+            return timers to remaining
+        }
+
+
+        /**
+         * What syncTimers has to do for an item that already has timers: changed holds the copies
+         * to write back, dropped the rows to delete, newPositions the slots to add with the given
+         * minutes each, and leftover the dropped elapsed time that the kept timers have no room
+         * for.
+         */
+        private class SlotPlan(
+            val item: ItemWithProduct,
+            val changed: List<ServiceTimer>,
+            val dropped: List<ServiceTimer>,
+            val newPositions: IntRange,
+            val minutes: Int,
+            val leftover: Long
+        )
+
+        // Compares an item's stored timers, of which there must be at least one, with its current
+        // split. Nothing is written here.
+        private fun planSlots(item: ItemWithProduct, stored: List<ServiceTimer>): SlotPlan {
+            val (_, product) = item
+            val (maxSlots, minutes) = calculateSplit(item, 0)
+            val duration = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            // Sorting by position means that the newest slots are the ones dropped.
+            val timers = stored.sortedWith(PositionComparator())
+            val kept = timers.take(maxSlots).map { t -> fitToProduct(t, product.name, duration) }
+            val dropped = timers.drop(maxSlots)
+            val leftover = absorbElapsed(kept, dropped.sumOf { t -> t.computeElapsedTime() })
+            // Data class equality compares every constructor property, so unchanged timers cause
+            // no write.
+            val changed = timers.zip(kept).filter { (before, after) -> before != after }.map { it.second }
+            // New slots continue numbering after the current highest position; the range is empty
+            // when no slot is missing.
+            val last = timers.last().position
+            val newPositions = (last + 1)..(last + maxSlots - timers.size)
+            return SlotPlan(item, changed, dropped, newPositions, minutes, leftover)
+        }
+
+        // Returns a copy with the current name and duration. A changed duration pauses a running
+        // timer and reopens a finished one whose elapsed time no longer reaches the new duration.
+        private fun fitToProduct(timer: ServiceTimer, name: String, duration: Long): ServiceTimer {
+            val replace = timer.copy(name = name)
+            if (timer.duration == duration) return replace
+            val elapsed = timer.computeElapsedTime()
+            replace.duration = duration
+            if (timer.status == ServiceTimerStatus.FINISHED && duration > elapsed) {
+                replace.progressInt = ServiceTimerStatus.PAUSED.ordinal
+            }
+            if (timer.status == ServiceTimerStatus.STARTED) {
+                // A paused timer only reports lastElapsedTime, so the running period is banked.
+                replace.elapsedTime = elapsed
+                replace.lastElapsedTime = elapsed
+                replace.progressInt = ServiceTimerStatus.PAUSED.ordinal
+            }
+            return replace
+        }
+
+        // Adds elapsed time to the unfinished timers in order, each up to its duration; returns
+        // what found no room. A filled timer is not finished here, that is left to the user.
+        private fun absorbElapsed(timers: List<ServiceTimer>, carried: Long): Long {
+            var remaining = carried
+            for (t in timers) {
+                if (remaining <= 0) break
+                if (t.status == ServiceTimerStatus.FINISHED) continue
+                val added = minOf(remaining, t.duration - t.computeElapsedTime())
+                // A timer that ran past its duration has no room.
+                if (added <= 0) continue
+                t.lastElapsedTime += added
+                t.elapsedTime = t.computeElapsedTime()
+                if (t.status == ServiceTimerStatus.QUEUED) {
+                    t.progressInt = ServiceTimerStatus.PAUSED.ordinal
+                }
+                remaining -= added
+            }
             return remaining
         }
-
 
         suspend fun syncTimers(serviceTimerDao: ActiveBookingDao, booking: BookingWithRelations) {
             val (bookingEntity, _, items) = booking
@@ -112,69 +201,43 @@
             val storedTimers = serviceTimerDao.findByBookingId(bookingEntity.id).toMutableList()
             val itemIds = mutableListOf<Int>()
             val foundDiff = mutableListOf<ItemWithProduct>()
+            val plans = mutableListOf<SlotPlan>()
             for (x in BookingItem.factory.sortedByDisplayTimeDesc(items)) {
-                val (itemNormal, product) = x
+                val (itemNormal, _) = x
                 itemIds.add(itemNormal.id)
 
-                // Sorting by position makes last() the highest slot, so trimming removes the
-                // newest slots first.
-                var timers = storedTimers.filter { t -> t.itemId == itemNormal.id }.sortedWith(PositionComparator()).toMutableList()
+                val timers = storedTimers.filter { t -> t.itemId == itemNormal.id }
                 if (timers.isNotEmpty()) {
-                    val (maxSlots, timer) = calculateSplit(x, 0)
-                    val duration = TimeUnit.MINUTES.toMillis(timer.toLong())
-                    if (timers.size > maxSlots) {
-                        val diff = timers.size - maxSlots
-                        repeat(diff) {
-                            val drop = timers.last()
-                            timers.remove(drop)
-                            serviceTimerDao.delete(drop)
-                        }
-                    } else if (timers.size < maxSlots) {
-                        // New slots continue numbering after the current highest position and
-                        // already have the new duration, so the update loop below skips them.
-                        for (p in 1..(maxSlots - timers.size)) {
-                            serviceTimerDao.insert(ServiceTimer(0, product.name, itemNormal.bookingId, itemNormal.id, null, null, null, duration, 0, 0, ServiceTimerStatus.QUEUED.ordinal, timers.last().position + p))
-                        }
-                    }
-                    for (r in timers) {
-                        val replace = r.copy()
-                        val elapsed = r.computeElapsedTime()
-                        // A changed duration pauses a running timer and reopens a finished one
-                        // whose elapsed time no longer reaches the new duration.
-                        if (r.duration != duration) {
-                            replace.duration = duration
-                            if (r.status == ServiceTimerStatus.FINISHED && duration > elapsed) {
-                                replace.progressInt = ServiceTimerStatus.PAUSED.ordinal
-                            }
-                            if ((r.status == ServiceTimerStatus.STARTED)) {
-                                replace.progressInt = ServiceTimerStatus.PAUSED.ordinal
-                            }
-                        }
-                        if (r.name != product.name) {
-                            replace.name = product.name
-                        }
-                        // Data class equality compares every constructor property, so unchanged
-                        // timers cause no write.
-                        if (replace.copy() != r.copy()) {
-                            serviceTimerDao.insert(replace)
-                        }
-                    }
+                    plans.add(planSlots(x, timers))
                 } else {
                     foundDiff.add(x)
                 }
             }
             // Timers whose item is gone from the booking give their elapsed time to items that
-            // have no timers yet.
+            // have no timers yet and then to slots added to the other items. Time of dropped
+            // slots that their own item had no room for goes the same way.
             val stored = storedTimers.filter { s -> !itemIds.contains(s.itemId) }
-            var remain = stored.sumOf { t -> t.computeElapsedTime() }
+            var remain = stored.sumOf { t -> t.computeElapsedTime() } + plans.sumOf { p -> p.leftover }
+
+            for (plan in plans) {
+                for (replace in plan.changed) {
+                    serviceTimerDao.insert(replace)
+                }
+            }
 
             for (x in BookingItem.factory.sortedByDisplayTimeDesc(foundDiff)) {
-                // Each new item takes what the previous one left, and a null result resets the
-                // carry to 0.
-                remain = createTimers(serviceTimerDao, x, remainingForBegin = remain) ?: 0
-            }
-            // Deletion comes after the carried time has been summed from these rows.
-            serviceTimerDao.deleteAll(stored)
+                // Each new item takes what the previous one left, and a null result means the
+                // item consumed nothing, so the carry passes on unchanged.
+                remain = createTimers(serviceTimerDao, x, remainingForBegin = remain) ?: remain
+            }
+            for (plan in plans) {
+                if (plan.newPositions.isEmpty()) continue
+                val (added, left) = buildTimers(plan.item, plan.newPositions, plan.minutes, remain)
+                serviceTimerDao.insertAll(*added.toTypedArray())
+                remain = left
+            }
+            // Deletion comes last, once the time carried from these rows is stored elsewhere.
+            serviceTimerDao.deleteAll(stored + plans.flatMap { p -> p.dropped })
         }
     }
 
@@ -192,7 +255,8 @@
             // A resumed timer adds the time since its last start, e.g. 60,000 ms stored plus
             // 30,000 ms running gives 90,000 ms.
             lastStartDate != null -> lastElapsedTime + (System.currentTimeMillis() - lastStartDate!!.time)
-            startDate != null -> (System.currentTimeMillis() - startDate!!.time)
+            // On a first run lastElapsedTime is 0 unless syncTimers moved time into this timer.
+            startDate != null -> lastElapsedTime + (System.currentTimeMillis() - startDate!!.time)
             else -> lastElapsedTime
         }
     }
